The change-tool-unit-user screen never closes its button row or the outer column before it ends its restart group. The Cancel/Save row and the column around it stay open, so the composer's group structure is unbalanced when the function returns. Recomposition and node reuse can then misplace content or fail. Each layout node the screen opens should be closed in order before the restart group ends.

Every layout node in this function is opened with startNode and closed with endGroup(true), innermost first. The comment just above the button row confirms the order. The weighted content node is closed so that "the button row that follows is its sibling inside the outer node". That means the outer node is still open at that point. The button row is then opened and the two buttons are composed into it. After TextActionButton, though, the function goes straight to RecomposeHelpers.endRestartGroup. Neither the button row nor the outer node ever gets its endGroup(true). The badge, details, tool-row and content nodes are all closed explicitly, so these two are the only gaps.

At the end of the Save changes call, three groups are still open: the restart group, the outer node, and the button row on top. endRestartGroup closes whatever is on top. Today that is the button row, not the restart group. The scope it returns, and the block installed through scope.updateBlock, then belong to the wrong group. The outer node and the real restart group leak into the caller's composition. On first composition the node tree may look fine, because the caller keeps appending into the open column. On recomposition the slot reader and writer disagree about where this screen ends. Compose reports that as a group imbalance, or it silently reuses the wrong nodes.

The fix is two endGroup(true) calls right after the Save changes button. The first closes the button row and the second closes the outer node, matching the reverse-order closing used elsewhere in the function. Only then is the restart group closed. I thought about moving the buttons inside the content node to avoid one close. That would change the layout: the row would share the weighted node's space instead of sitting below it. It would still leave the outer node open, so it does not address the cause. I also update the comment above the row so it says where the row and the outer node are closed.

Nothing else moves. The remembered states, the effect, the three ShowResultContent calls and the restart block keep their arguments. The buttons still receive the same modifiers and actions. What a caller notices is only that the screen now occupies exactly one balanced group in its parent. Content composed after it lands beside the column instead of inside it.

Take a normal first composition. Currently the group stack at endRestartGroup is restart, outer, row, and the row is taken as the restart group. With the change the row and then the outer node are closed first, so the stack is just restart, and endRestartGroup pops the restart group it opened. A test should compose the screen, force a recomposition by toggling the selected item, and assert that no imbalance error is raised. It should also assert that the Cancel and Save changes buttons remain children of the outer column, below the section.

@@ -426,7 +426,8 @@
         // Closes the weighted content node, so the button row that follows is its sibling inside
         // the outer node.
         composerImpl.endGroup(true);
-        // row with the Cancel and Save changes buttons
+        // row with the Cancel and Save changes buttons; the row node opened below and the outer
+        // node are both closed after the Save changes button, before the restart group ends
         k_2 buttonSpacing = o_2.i(f2);
         Modifier buttonRowWidth = I0_2.f(companion, 1.0f);
         F0_2 buttonRowPolicy = D0_2.b(buttonSpacing, vertical, composer, 6);
@@ -458,6 +459,10 @@
         // the unit-user state to MarbleActionLambda; the flag is the same object that gates the
         // update observation above.
         ScreenComposablesKt.TextActionButton(rowScope.a(0.5f, companion, true), "Save changes", saveColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, new MarbleActionLambda(mutableState24, mutableState22, changeToolUnitUserViewModel2, str, str2, unitUser, 8), composerImpl, 48, 0, 16376);
+        // Closes the button row and then the outer node, in reverse order of opening, so the
+        // restart group below is the one on top when it is ended.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(true);
         // The re-run block is installed only when a scope is returned.
         RecomposeScopeHandle scope = RecomposeHelpers.endRestartGroup(composerImpl, true, true);
         if (scope != null) {
